A price calculation or a checkout screen load currently fails as soon as one request loses its connection, even when the network is back a moment later. On a phone such short drops are common, and they interrupt a booking that could simply have continued.

Both requests should survive a brief connection loss: try again at most twice, after half a second and then after one more second, and report the failure only if the last attempt also fails. Other errors must still be reported at once. Creating the booking must never be repeated automatically, because that could book twice.

The three request methods, calculateVertical, loadCoreComponentScreen and createVerticalBooking, each return the repository's Single unchanged. Nothing between the repository and the subscriber reacts to an error, so the first IOException goes straight to the caller. The price on the extras and product configuration screens comes from calculateVertical, and the checkout presenter uses loadCoreComponentScreen, so one dropped connection is enough to disturb each of these steps.

The three methods look alike, but they are not equally safe to repeat. Calculating a price and fetching a screen description probably change nothing on the server, so asking again costs only a request. createVerticalBooking is different: when the connection breaks, the client cannot tell whether the request was lost or only the response. If the booking was already created, a second request could create another one. I therefore leave that method's behaviour alone and write the reason above it, because the next reader will otherwise be tempted to make all three methods uniform.

This model is the right place for the rule, since it holds all three requests side by side and can state which of them may be repeated. Putting it in the presenters would mean writing it separately for extras, product configuration and checkout. I put the retry logic in one private extension on Single, and the two read requests opt in by calling it. The method signatures stay the same, so the presenters need no change to compile.

A plain retry without a pause would be shorter, but it would probably use up its attempts within the same outage. I use retryWhen with a timer instead: 500 ms before the first retry and 1000 ms before the second. The counter is declared inside the retryWhen handler, which RxJava invokes for each subscription, so two subscribers do not use up each other's retries. Only IOException qualifies, because that is how a broken connection or a timeout normally surfaces. Any other error would most likely come back the same on a second attempt.

Suppose the first price request fails with an IOException and the next one would succeed. Today the subscriber receives the IOException and no price. With the retry, it receives nothing for 500 ms, then the request is sent again and the price arrives. If all three attempts fail with an IOException, the subscriber gets the third one, after 1500 ms of waiting plus the time of the requests themselves. An IllegalStateException on the first attempt is delivered immediately, exactly as it is now.

The form's coreComponentModels are still read when the method is called, and a retry subscribes again to the Single that was built from them. That is what I want: the answer belongs to the question the caller asked, and a presenter that needs a price for a changed form calls calculateVertical again. Disposing the subscription also cancels a waiting timer, so an abandoned calculation does not send another request later. The retry does rely on the repository's Single starting a new request for each subscription. That is probably the case, but it has to be checked, because a cached result would only replay the same failure.

The thread needs some care as well. By default, Flowable.timer runs on the computation scheduler, and the repeated request would then be subscribed there. I pass Schedulers.io() so that a blocking network call does not occupy a computation thread. The result after a retry can therefore arrive on an io thread. The presenters probably already move results to the main thread, since the first request should not run there either, but this is worth confirming.

Tests should replace the io scheduler with a TestScheduler and use a repository that fails a chosen number of times. They should pin down that no retry happens before 500 ms, that the second one waits a further 1000 ms, and that the third IOException reaches the subscriber. They should also check that another exception type causes no second subscription, and that a failed createVerticalBooking is subscribed to exactly once. That last test matters most, since a regression there could produce duplicate bookings.

@@ -4,6 +4,8 @@
  * core-component screen and the final booking. It also covers the navigation directions between
  * the extras, checkout, confirmation and terms screens, and the view events. Each repository call
  * sends the vertical id with the form's coreComponentModels, which are read again on every call.
+ * The calculation and the core-component screen are requested again after a connection failure,
+ * with the components read for that call. The final booking is only ever sent once per subscription.
  */
 package au.com.rentanex.ui.functionality.createclaimable.model
 
@@ -23,7 +25,12 @@
 import au.com.rentanex.ui.functionality.createclaimable.screens.bookingextras.BookingExtrasFragmentDirections
 import au.com.rentanex.ui.functionality.createclaimable.screens.checkout.BookingCheckoutFragmentDirections
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CreateClaimableModel(
     private val verticalId: VerticalId,
@@ -49,10 +56,18 @@
      */
     fun toClaimableCheck(): NavDirections = BookingExtrasFragmentDirections.actionBookingExtrasToClaimableCheck(bookingForm)
 
-    fun calculateVertical(): Single<CalculateVertical> = createClaimableRepository.calculateVertical(verticalId, bookingForm.coreComponentModels)
+    fun calculateVertical(): Single<CalculateVertical> = createClaimableRepository
+        .calculateVertical(verticalId, bookingForm.coreComponentModels)
+        .retryOnConnectionFailure()
 
-    fun loadCoreComponentScreen(): Single<CoreComponentScreen> = createClaimableRepository.getCoreComponentScreen(verticalId, bookingForm.coreComponentModels)
+    fun loadCoreComponentScreen(): Single<CoreComponentScreen> = createClaimableRepository
+        .getCoreComponentScreen(verticalId, bookingForm.coreComponentModels)
+        .retryOnConnectionFailure()
 
+    /**
+     * Never retried here: after a connection failure the booking may already exist on the server,
+     * and sending it again could create a second one.
+     */
     fun createVerticalBooking(): Single<CreateVerticalBooking> = createClaimableRepository.createVerticalBooking(verticalId, bookingForm.coreComponentModels)
 
     fun getBookingForm(): BookingForm = bookingForm
@@ -68,4 +83,26 @@
     fun trackView(name: String) {
         analyticsManager.track(MakeClaimableEvents.View(name, verticalId.id))
     }
+
+    /**
+     * Subscribes again after an [IOException], waiting a little longer each time. Any other error,
+     * and the failure of the last retry, goes to the subscriber. Use it only for requests that are
+     * safe to repeat.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> = retryWhen { failures ->
+        var retries = 0
+        failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
